Keypad navigation keys are treated inconsistently by the key command lookup. With modifier flags 2, 8, 10 or 0, a keypad arrow runs the same command as the matching main-block arrow. With flags 1 or 9, only the main-block arrows are recognised, so the line-wise and home/end moves and selections do nothing from the keypad. Please make keypad arrows run the same commands there too, and have the lookup treat a keypad key and its main-block counterpart as one key throughout, so that such gaps cannot reappear. All other key mappings must stay as they are.

The lookup tries four tables in turn, and each later table runs only while keyCommand is still null. Each branch reads the key again through KeyCodes.keyOf(keyEvent.keyCode) and compares it with EditorKeys values. Where a keypad key should behave like its main-block counterpart, the branch has to name both keys. That is a convention every branch must remember, not something the lookup guarantees.

The first table does not follow the convention. Its branches for modifier values 9 and 1 list DirectionLeft, DirectionRight, DirectionUp and DirectionDown, but none of NumPadLeft, NumPadRight, NumPadUp or NumPadDown. The third and fourth tables pair each of those arrows with its keypad twin for values 10, 2, 8 and 0. I see nothing that suggests the difference is intended.

Take a press of NumPadLeft with modifier value 1. Under the present lines the first table compares it with the four arrows and Backspace, and yields null. The second table only handles Backspace and the two Enter keys. The third table's branch for 1 only accepts Delete, and the fourth table has branches for 10, 2, 8 and 0 but not for 1. So keyCommand stays null and nothing runs, whereas DirectionLeft with the same modifier gives LINE_LEFT.

The same happens with value 9. DirectionUp gives SELECT_HOME, but NumPadUp matches nothing in the first table, and neither the third nor the fourth table has a branch for 9. An event without a command is probably reported to the caller as not consumed, so after this change the caller should see these keypad events as consumed when the command runs. That is the one visible difference I want.

The smallest fix would be to add the four keypad names to the two branches of the first table. It would work, but it would leave the cause in place: the next branch someone writes could again name only the main-block key. It would also lengthen conditions that are already mostly repetition, since nearly every navigation line in the fourth table spends two lines on one idea.

I prefer to settle the question once, before the first table. Right after modifiers is read, I read the key a single time and map a keypad key to the main-block key it duplicates. The result is a keyCode value that all four tables share. NumPadLeft becomes DirectionLeft, NumPadHome becomes MoveHome, NumPadEnter becomes Enter, and so on for ten keys. Any other key passes through the else branch unchanged.

With that in place, NumPadLeft with modifier value 1 enters the first table as DirectionLeft and gives LINE_LEFT. NumPadUp with value 9 enters as DirectionUp and gives SELECT_HOME. The two branches need no new entries; they only stop declaring their own keyCode. If they kept the local declaration, it would shadow the shared value and quietly bring the gap back, so every inner declaration has to go.

The important check is that the mapping changes nothing else. It is safe only if every condition on a main-block key that has a keypad twin already accepts that twin, apart from the arrows in the first table. Going through the conditions, the arrows are paired in the third and fourth tables, and so are MoveHome with NumPadHome and MoveEnd with NumPadEnd. PageUp and PageDown are paired with their keypad forms for values 8 and 0. Insert is paired with NumPadInsert both for COPY with value 2 and for PASTE with value 8, and Enter is paired with NumPadEnter in the second table and in the fourth.

As a control case, take NumPadLeft with modifier value 2. Today the third table matches it through the second half of the condition and gives LEFT_WORD. Under the new lines it arrives as DirectionLeft and matches the shortened condition, which gives LEFT_WORD again. NumPadInsert with value 8 likewise gives PASTE before and after.

The order of the tables matters too, because the earlier table wins. Since keypad arrows now match in the first table, I have to be sure they do not take precedence over a mapping further down. They do not: values 1 and 9 have no arrow mapping in any later table, so the new matches only fill combinations that had no command. For the other modifier values, the first table still falls to its else branch.

Digits from the keypad are the other thing to think about. The lookup is reached only for an event that produced no text, as the comment above the modifiers line says. A keypad key that yields a character should therefore never get as far as the mapping, and typing numbers is unaffected. I do not need a separate check of the NumLock state here.

While the tables are being touched, the repeated calls to KeyModifiers.getModifierFlags(keyEvent) can go as well. The first table already uses modifiers, but the second stores the same flags in saveInput, and the third and fourth ask for them again. Nothing between those reads changes the event, so one value serves all four. It also makes the rule easy to state: both inputs of the lookup are determined once, at the top.

I leave the tables in their current order and keep their when form, because folding them into one would hide the precedence that the comments explain. The DirectionCenter entry and the letter keys have no keypad twin in these tables, so they stay untouched. The comment on the first table only needs to say that its arrows include the keypad ones, and a short comment on the new mapping tells the next person to name only the main-block key.

A test should pin the eight new combinations: each keypad arrow with value 1 and with value 9 must run the same command as the main-block arrow. It should also run every keypad key in the mapping with values 0, 2, 8 and 10 and compare the outcome with that of its counterpart, including combinations that have no command, such as Insert with 0. Finally, a key outside the mapping, for example Delete with value 1, should still give DELETE_TO_LINE_END, which shows that the else branch passes keys through.

@@ -91,13 +91,28 @@
             // Reached only when getActionType returns 2; every other event that produced no text
             // returns false.
             val modifiers = KeyModifiers.getModifierFlags(keyEvent)
-            // First table: modifier values 9 and 1 map arrows to line-wise moves and selections,
-            // and 1 also maps Backspace. Each later table runs only while keyCommand is still
-            // null, so when two tables map the same key and modifiers differently, the earlier one
-            // wins.
+            // Both values are read once and shared by all four tables. A keypad navigation key is
+            // replaced by the main-block key it duplicates, so the tables name only the main-block
+            // key and every mapping covers the keypad as well.
+            val keyCode = when (val pressedKey = KeyCodes.keyOf(keyEvent.keyCode)) {
+                EditorKeys.NumPadLeft -> EditorKeys.DirectionLeft
+                EditorKeys.NumPadRight -> EditorKeys.DirectionRight
+                EditorKeys.NumPadUp -> EditorKeys.DirectionUp
+                EditorKeys.NumPadDown -> EditorKeys.DirectionDown
+                EditorKeys.NumPadPageUp -> EditorKeys.PageUp
+                EditorKeys.NumPadPageDown -> EditorKeys.PageDown
+                EditorKeys.NumPadHome -> EditorKeys.MoveHome
+                EditorKeys.NumPadEnd -> EditorKeys.MoveEnd
+                EditorKeys.NumPadInsert -> EditorKeys.Insert
+                EditorKeys.NumPadEnter -> EditorKeys.Enter
+                else -> pressedKey
+            }
+            // First table: modifier values 9 and 1 map arrows, including the keypad ones, to
+            // line-wise moves and selections, and 1 also maps Backspace. Each later table runs
+            // only while keyCommand is still null, so when two tables map the same key and
+            // modifiers differently, the earlier one wins.
             var keyCommand: EditKeyCommand? = when (modifiers) {
                 9 -> {
-                    val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
                     when (keyCode) {
                         EditorKeys.DirectionLeft -> EditKeyCommand.SELECT_LINE_LEFT
                         EditorKeys.DirectionRight -> EditKeyCommand.SELECT_LINE_RIGHT
@@ -107,7 +122,6 @@
                     }
                 }
                 1 -> {
-                    val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
                     when (keyCode) {
                         EditorKeys.DirectionLeft -> EditKeyCommand.LINE_LEFT
                         EditorKeys.DirectionRight -> EditKeyCommand.LINE_RIGHT
@@ -124,17 +138,15 @@
             // DELETE_FROM_LINE_START. With 0, 8 or 12 it deletes the previous char, and with 2 or
             // 10 the previous word.
             if (keyCommand == null) {
-                val saveInput = KeyModifiers.getModifierFlags(keyEvent)
-                val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
                 keyCommand = when {
-                    keyCode == EditorKeys.Backspace -> when (saveInput) {
+                    keyCode == EditorKeys.Backspace -> when (modifiers) {
                         0, 8 -> EditKeyCommand.DELETE_PREV_CHAR
                         12 -> EditKeyCommand.DELETE_PREV_CHAR
                         2, 10 -> EditKeyCommand.DELETE_PREV_WORD
                         else -> null
                     }
-                    (keyCode == EditorKeys.Enter || keyCode == EditorKeys.NumPadEnter) &&
-                        (saveInput == 0 || saveInput == 8 || saveInput == 2 || saveInput == 10) -> EditKeyCommand.NEW_LINE
+                    keyCode == EditorKeys.Enter &&
+                        (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10) -> EditKeyCommand.NEW_LINE
                     else -> null
                 }
             }
@@ -144,24 +156,22 @@
             // deletes to line end. Home and End with 8 also appear in the fourth table with the
             // same commands, so this table decides them.
             if (keyCommand == null) {
-                keyCommand = when (KeyModifiers.getModifierFlags(keyEvent)) {
+                keyCommand = when (modifiers) {
                     10 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
-                        when {
-                            keyCode == EditorKeys.DirectionLeft || keyCode == EditorKeys.NumPadLeft -> EditKeyCommand.SELECT_LEFT_WORD
-                            keyCode == EditorKeys.DirectionRight || keyCode == EditorKeys.NumPadRight -> EditKeyCommand.SELECT_RIGHT_WORD
-                            keyCode == EditorKeys.DirectionUp || keyCode == EditorKeys.NumPadUp -> EditKeyCommand.SELECT_PREV_PARAGRAPH
-                            keyCode == EditorKeys.DirectionDown || keyCode == EditorKeys.NumPadDown -> EditKeyCommand.SELECT_NEXT_PARAGRAPH
+                        when {
+                            keyCode == EditorKeys.DirectionLeft -> EditKeyCommand.SELECT_LEFT_WORD
+                            keyCode == EditorKeys.DirectionRight -> EditKeyCommand.SELECT_RIGHT_WORD
+                            keyCode == EditorKeys.DirectionUp -> EditKeyCommand.SELECT_PREV_PARAGRAPH
+                            keyCode == EditorKeys.DirectionDown -> EditKeyCommand.SELECT_NEXT_PARAGRAPH
                             else -> null
                         }
                     }
                     2 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
-                        when {
-                            keyCode == EditorKeys.DirectionLeft || keyCode == EditorKeys.NumPadLeft -> EditKeyCommand.LEFT_WORD
-                            keyCode == EditorKeys.DirectionRight || keyCode == EditorKeys.NumPadRight -> EditKeyCommand.RIGHT_WORD
-                            keyCode == EditorKeys.DirectionUp || keyCode == EditorKeys.NumPadUp -> EditKeyCommand.PREV_PARAGRAPH
-                            keyCode == EditorKeys.DirectionDown || keyCode == EditorKeys.NumPadDown -> EditKeyCommand.NEXT_PARAGRAPH
+                        when {
+                            keyCode == EditorKeys.DirectionLeft -> EditKeyCommand.LEFT_WORD
+                            keyCode == EditorKeys.DirectionRight -> EditKeyCommand.RIGHT_WORD
+                            keyCode == EditorKeys.DirectionUp -> EditKeyCommand.PREV_PARAGRAPH
+                            keyCode == EditorKeys.DirectionDown -> EditKeyCommand.NEXT_PARAGRAPH
                             keyCode == EditorKeys.KeyH -> EditKeyCommand.DELETE_PREV_CHAR
                             keyCode == EditorKeys.Delete -> EditKeyCommand.DELETE_NEXT_WORD
                             keyCode == EditorKeys.Backslash -> EditKeyCommand.DESELECT
@@ -169,14 +179,13 @@
                         }
                     }
                     8 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
-                        when {
-                            keyCode == EditorKeys.MoveHome || keyCode == EditorKeys.NumPadHome -> EditKeyCommand.SELECT_LINE_START
-                            keyCode == EditorKeys.MoveEnd || keyCode == EditorKeys.NumPadEnd -> EditKeyCommand.SELECT_LINE_END
-                            else -> null
-                        }
-                    }
-                    1 -> if (KeyCodes.keyOf(keyEvent.keyCode) == EditorKeys.Delete) {
+                        when {
+                            keyCode == EditorKeys.MoveHome -> EditKeyCommand.SELECT_LINE_START
+                            keyCode == EditorKeys.MoveEnd -> EditKeyCommand.SELECT_LINE_END
+                            else -> null
+                        }
+                    }
+                    1 -> if (keyCode == EditorKeys.Delete) {
                         EditKeyCommand.DELETE_TO_LINE_END
                     } else {
                         null
@@ -189,18 +198,16 @@
             // selection with 8, and plain navigation and editing keys with 0. For example, KeyZ
             // gives UNDO with 2 but REDO with 10.
             if (keyCommand == null) {
-                keyCommand = when (KeyModifiers.getModifierFlags(keyEvent)) {
-                    10 -> if (KeyCodes.keyOf(keyEvent.keyCode) == EditorKeys.KeyZ) {
+                keyCommand = when (modifiers) {
+                    10 -> if (keyCode == EditorKeys.KeyZ) {
                         EditKeyCommand.REDO
                     } else {
                         null
                     }
                     2 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
                         when {
                             keyCode == EditorKeys.KeyC ||
-                                keyCode == EditorKeys.Insert ||
-                                keyCode == EditorKeys.NumPadInsert -> EditKeyCommand.COPY
+                                keyCode == EditorKeys.Insert -> EditKeyCommand.COPY
                             keyCode == EditorKeys.KeyV -> EditKeyCommand.PASTE
                             keyCode == EditorKeys.KeyX -> EditKeyCommand.CUT
                             keyCode == EditorKeys.KeyA -> EditKeyCommand.SELECT_ALL
@@ -210,51 +217,31 @@
                         }
                     }
                     8 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
-                        when {
-                            keyCode == EditorKeys.DirectionLeft ||
-                                keyCode == EditorKeys.NumPadLeft -> EditKeyCommand.SELECT_LEFT_CHAR
-                            keyCode == EditorKeys.DirectionRight ||
-                                keyCode == EditorKeys.NumPadRight -> EditKeyCommand.SELECT_RIGHT_CHAR
-                            keyCode == EditorKeys.DirectionUp ||
-                                keyCode == EditorKeys.NumPadUp -> EditKeyCommand.SELECT_UP
-                            keyCode == EditorKeys.DirectionDown ||
-                                keyCode == EditorKeys.NumPadDown -> EditKeyCommand.SELECT_DOWN
-                            keyCode == EditorKeys.PageUp ||
-                                keyCode == EditorKeys.NumPadPageUp -> EditKeyCommand.SELECT_PAGE_UP
-                            keyCode == EditorKeys.PageDown ||
-                                keyCode == EditorKeys.NumPadPageDown -> EditKeyCommand.SELECT_PAGE_DOWN
-                            keyCode == EditorKeys.MoveHome ||
-                                keyCode == EditorKeys.NumPadHome -> EditKeyCommand.SELECT_LINE_START
-                            keyCode == EditorKeys.MoveEnd ||
-                                keyCode == EditorKeys.NumPadEnd -> EditKeyCommand.SELECT_LINE_END
-                            keyCode == EditorKeys.Insert ||
-                                keyCode == EditorKeys.NumPadInsert -> EditKeyCommand.PASTE
+                        when {
+                            keyCode == EditorKeys.DirectionLeft -> EditKeyCommand.SELECT_LEFT_CHAR
+                            keyCode == EditorKeys.DirectionRight -> EditKeyCommand.SELECT_RIGHT_CHAR
+                            keyCode == EditorKeys.DirectionUp -> EditKeyCommand.SELECT_UP
+                            keyCode == EditorKeys.DirectionDown -> EditKeyCommand.SELECT_DOWN
+                            keyCode == EditorKeys.PageUp -> EditKeyCommand.SELECT_PAGE_UP
+                            keyCode == EditorKeys.PageDown -> EditKeyCommand.SELECT_PAGE_DOWN
+                            keyCode == EditorKeys.MoveHome -> EditKeyCommand.SELECT_LINE_START
+                            keyCode == EditorKeys.MoveEnd -> EditKeyCommand.SELECT_LINE_END
+                            keyCode == EditorKeys.Insert -> EditKeyCommand.PASTE
                             else -> null
                         }
                     }
                     0 -> {
-                        val keyCode = KeyCodes.keyOf(keyEvent.keyCode)
-                        when {
-                            keyCode == EditorKeys.DirectionLeft ||
-                                keyCode == EditorKeys.NumPadLeft -> EditKeyCommand.LEFT_CHAR
-                            keyCode == EditorKeys.DirectionRight ||
-                                keyCode == EditorKeys.NumPadRight -> EditKeyCommand.RIGHT_CHAR
-                            keyCode == EditorKeys.DirectionUp ||
-                                keyCode == EditorKeys.NumPadUp -> EditKeyCommand.UP
-                            keyCode == EditorKeys.DirectionDown ||
-                                keyCode == EditorKeys.NumPadDown -> EditKeyCommand.DOWN
+                        when {
+                            keyCode == EditorKeys.DirectionLeft -> EditKeyCommand.LEFT_CHAR
+                            keyCode == EditorKeys.DirectionRight -> EditKeyCommand.RIGHT_CHAR
+                            keyCode == EditorKeys.DirectionUp -> EditKeyCommand.UP
+                            keyCode == EditorKeys.DirectionDown -> EditKeyCommand.DOWN
                             keyCode == EditorKeys.DirectionCenter -> EditKeyCommand.CENTER
-                            keyCode == EditorKeys.PageUp ||
-                                keyCode == EditorKeys.NumPadPageUp -> EditKeyCommand.PAGE_UP
-                            keyCode == EditorKeys.PageDown ||
-                                keyCode == EditorKeys.NumPadPageDown -> EditKeyCommand.PAGE_DOWN
-                            keyCode == EditorKeys.MoveHome ||
-                                keyCode == EditorKeys.NumPadHome -> EditKeyCommand.LINE_START
-                            keyCode == EditorKeys.MoveEnd ||
-                                keyCode == EditorKeys.NumPadEnd -> EditKeyCommand.LINE_END
-                            keyCode == EditorKeys.Enter ||
-                                keyCode == EditorKeys.NumPadEnter -> EditKeyCommand.NEW_LINE
+                            keyCode == EditorKeys.PageUp -> EditKeyCommand.PAGE_UP
+                            keyCode == EditorKeys.PageDown -> EditKeyCommand.PAGE_DOWN
+                            keyCode == EditorKeys.MoveHome -> EditKeyCommand.LINE_START
+                            keyCode == EditorKeys.MoveEnd -> EditKeyCommand.LINE_END
+                            keyCode == EditorKeys.Enter -> EditKeyCommand.NEW_LINE
                             keyCode == EditorKeys.Backspace -> EditKeyCommand.DELETE_PREV_CHAR
                             keyCode == EditorKeys.Delete -> EditKeyCommand.DELETE_NEXT_CHAR
                             keyCode == EditorKeys.Paste -> EditKeyCommand.PASTE
